When the biometric suggestion screen closes, it only finishes its host activity. The code that started that activity therefore cannot learn from this screen whether the user turned biometric confirmation on or left without it.

Hosts should be able to ask for the outcome by passing a true `report_biometric_result` boolean in the fragment arguments. The activity should then finish with `RESULT_OK` if encryption succeeded and with `RESULT_CANCELED` otherwise, including when the screen was recreated in between. Hosts that do not pass the argument must see no change, because their activity may already carry a result of its own.

The finish event from `getFinishBiometricScreenData()` is handled by one expression, `activity?.finish()`. Nothing in that observer touches the activity result, so whoever started the activity gets whatever result the activity already holds, and that is `RESULT_CANCELED` if nobody has set one. A user who turned biometrics on and a user who walked away look the same from this screen's side.

The fragment does receive the missing piece of information. It implements `EncryptionCallback`, and `onSuccessEncrypt` is where a successful encryption arrives. Today that method only forwards the call to the view model and keeps nothing. By the time the finish event comes back, the fragment no longer knows why it is closing. The need is therefore to remember the success and to use it at the moment the activity is finished.

I could call `setResult` directly in `onSuccessEncrypt`, but then the declined case would never be stated explicitly, and the result would be spread over callbacks instead of sitting beside `finish()`. I could also have the finish event carry the outcome, but that changes the view model's contract for something the fragment can already observe itself. A boolean field, `biometricTurnedOn`, which is read in the finish observer, keeps the whole decision in one place.

Reporting has to be optional. `BaseAuthActivity` creates this fragment, and an authentication activity probably sets a result of its own that its caller depends on. If the fragment always called `setResult`, it would overwrite that value as it closes. I therefore read a boolean argument, `report_biometric_result`, and return before touching the result unless it is true. A missing arguments bundle, a missing key and an explicit false all end in the same early return. The comment on the key also warns that a requested report replaces any result the activity has already set.

Order matters in two places. `setResult` must run before `finish()`, because the activity hands over its result when it finishes, so the observer reports first and closes second. In `onSuccessEncrypt` the field must be set before the view model is called. The view model may emit the finish event synchronously from that call, and the observer would then read the old value of the field.

Recreation needs attention as well. A view model normally outlives a configuration change while the fragment instance does not, so a finish event could reach a new instance whose field is back at false. That would report `RESULT_CANCELED` after a success. I save the field in `onSaveInstanceState` and restore it in `onCreate`. On a first launch `savedInstanceState` is null, and the comparison with true gives false, which is the right starting value.

Take a host that passes the argument as true and a user whose encryption succeeds. Under the present lines the activity finishes with an untouched result, so the starter receives `RESULT_CANCELED` unless something else set a value. With the change, `onSuccessEncrypt` sets `biometricTurnedOn` to true, the observer calls `setResult(Activity.RESULT_OK)`, and the starter receives `RESULT_OK`. If the same user closes the screen without any successful encryption, the field is still false and the starter receives `RESULT_CANCELED`.

Now take a host that passes no such argument and has already set `RESULT_OK` for its own purposes. Today the observer just finishes the activity and that `RESULT_OK` survives. After the change, `arguments?.getBoolean(ARG_REPORT_RESULT)` is either null or false, the helper returns at once, and the same `RESULT_OK` survives. This is the case I most want to protect, since it covers every host that exists before the option does.

I deliberately keep two outcomes only. A failed encryption that the user abandons is reported as `RESULT_CANCELED`, just like a refusal, because in both cases biometric confirmation was not turned on here. A failure followed by a successful retry still ends in `RESULT_OK`, since the field records that a success happened. One point still has to be checked: whether the view model does further work after `onSuccessEncrypt` that can itself fail. If it does, `RESULT_OK` means that encryption succeeded, and the comments word it that way.

A test should launch the fragment in a host activity that implements `BackPressedHandlerInterface` and pin down four cases. With the argument set to true, success followed by the finish event gives `RESULT_OK`, and the finish event alone gives `RESULT_CANCELED`. With the argument set to true and the fragment recreated after the success, the result is still `RESULT_OK`. Without the argument, a result that the host set beforehand comes through unaltered. In the first case it helps to let the view model emit the finish event synchronously, so that the test also guards the order inside `onSuccessEncrypt`.

@@ -5,10 +5,12 @@
  * BiometricApi, and one finishes the host activity. The fragment is itself the EncryptionCallback
  * for that dialog, so the dialog's success or failure returns to the view model. It listens for
  * back presses only while started, through a handler found in onAttach, and it wraps its lifetime
- * in an AUTH activity transition.
+ * in an AUTH activity transition. A host that passes ARG_REPORT_RESULT also gets the outcome as the
+ * activity result, which is set just before the activity is finished.
  */
 package ua.renlalix.confirmcore.biometric.screens
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,26 @@
 
 class BiometricSuggestionFragment : BaseFragment<BiometricSuggestionViewModel>(), OnBackPressedListener, EncryptionCallback {
 
+    companion object {
+
+        /**
+         * Key of an optional boolean argument. When it is true, the host activity finishes with
+         * RESULT_OK if encryption succeeded and with RESULT_CANCELED otherwise. This replaces any
+         * result the activity has set before. When it is false or missing, the activity result is
+         * left alone.
+         */
+        const val ARG_REPORT_RESULT = "report_biometric_result"
+
+        private const val STATE_BIOMETRIC_TURNED_ON = "biometric_turned_on"
+    }
+
     override val resId: Int = R.layout.fingerprint_suggestion_fragment
+
+    /**
+     * True once encryption has succeeded. It is kept in the saved state, because the finish event
+     * may reach a recreated fragment.
+     */
+    private var biometricTurnedOn: Boolean = false
 
     private lateinit var backPressedHandler: BackPressedHandlerInterface
 
@@ -52,7 +73,22 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
-        viewModel.getFinishBiometricScreenData().observe { activity?.finish() }
+        viewModel.getFinishBiometricScreenData().observe {
+            // The result has to be set first: the activity hands it over when it finishes.
+            reportResultIfRequested()
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Sets the activity result from the outcome of this screen. It does nothing unless the host
+     * asked for it with ARG_REPORT_RESULT, so a result set by the activity itself is kept.
+     */
+    private fun reportResultIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_RESULT) != true) return
+        activity?.setResult(
+                if (biometricTurnedOn) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        biometricTurnedOn = savedInstanceState?.getBoolean(STATE_BIOMETRIC_TURNED_ON) == true
         val activityAnimationController: ActivityAnimationController? =
                 (activity as? BaseActivity<*>)?.activityAnimationController
         animationState = activityAnimationController?.transitionName
@@ -106,7 +143,17 @@
         backPressedHandler.removeBackPressedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_TURNED_ON, biometricTurnedOn)
+    }
+
+    /**
+     * The success is recorded before the view model is told, because the view model may answer with
+     * the finish event at once.
+     */
     override fun onSuccessEncrypt() {
+        biometricTurnedOn = true
         viewModel.onSuccessEncrypt()
     }
 
